The page-date test covers one readable date and one unreadable date, both on the same page and within a single open activity. Three things are left unchecked. A second readable date should replace the first. An unreadable date on a page nobody has touched should leave that page's first date in place. A saved date should still be shown after the notepad is closed and opened again. Without these, a save that only updates the on-screen field, or a refusal that wipes a page's initial date, would pass unnoticed. The test should cover all three cases and still drive everything through real taps.

The single test opens a Physics notepad and reads the current page's photo id. It builds the start of 14 March 2021 with a Calendar and types that day's text as produced by `DateUtil.formatDate`. It then checks that the database holds that day's millis and that the field shows the typed text. After that it types "next tuesday" and checks three things: the `invalid_date` toast appears, and both the database and the field still hold the March date. Finally it taps Back and expects the activity to be finishing. Everything goes through `enterDate`. That helper taps the field, asserts that the dialog opens pre-filled with what the field shows, replaces the text, presses the positive button and idles the main looper.

There are three gaps. First, the only accepted change starts from whatever date the page had when the notepad was opened. Nothing shows that a second valid date overwrites one the user already set. That path is not the same as the first: the dialog starts from a saved value rather than an initial one, and the save is an update of a date the user chose.

Second, the refusal is only tested after a successful change. If a refused input reset the page to some default, or cleared it, the test would still pass only if that default happened to be 14 March 2021. It never is, so the refusal is in fact checked against the changed value. What stays unchecked is a refusal on a page whose date has never been edited. The date there comes from page creation, and any code that treats "no edit yet" specially could behave differently.

Third, every check reads the same activity and view that were just edited. A positive-button handler might write the text into the field and post the database update somewhere the test cannot see. The database assertion partly covers this. Still, nothing shows that a fresh activity actually reads the saved value back and shows it, and that is what a user sees the next day.

I am adding cases rather than loosening anything. In the existing test, after the refusal checks, I enter a second readable date, 31 December 2022, and assert both the stored millis and the field text. This also strengthens the refusal check in passing. `enterDate` asserts that the dialog opens with the field's current text, which after the refusal must still be the March text. So the refused attempt must not have disturbed the text the next dialog starts from.

Building a day's start-of-day millis now happens three times, so I move the Calendar logic into a small static helper, `startOfDay(year, month, date)`. It keeps the existing `clear()` then `set(...)` sequence and the comment explaining why `clear()` matters: it zeroes the time of day, so the millis can be compared exactly with the stored value. The main test then holds a plain `long` for the March day instead of a Calendar. The three places that called `day.getTimeInMillis()` use that long, and the values are identical. For 2021, `Calendar.MARCH`, 14 the helper returns exactly what the inline code returned. That is midnight at the start of the day in the default time zone. For 2022, `Calendar.DECEMBER`, 31 it returns midnight on New Year's Eve. Both are turned into text by `DateUtil.formatDate`, so the test stays independent of the locale's date format, as the existing comment says.

The untouched-page case gets its own test. It opens a new notepad and records the field text and whatever `db.getPhotoDate` returns for the current photo. It types "next tuesday", the input the existing test already shows to be refused, and checks the toast, the stored value and the field. I keep the stored value as an `Object` and compare with `assertEquals(Object, Object)`, not with the `(long)` cast the main test uses. I do not know for certain that a brand-new page has a non-null date. Casting a missing one would throw before the real assertion runs. Comparing the boxed values pins down "unchanged" whatever the initial value is. Under the present code the expected outcome is simply that both values match before and after.

The reopening test types a readable date for 2 September 2019 and taps Back through the window, asserting `isFinishing()` as the main test does. It then calls `ReadNotepadTest.open` again with the same id, name and page count. I first assert that the new slider's `getCurrentPhotoId()` equals the photo id edited before. That way the date comparison is made on the same page, not on whatever page the notepad happens to open at. Then I assert that the new field shows the typed text. If the notepad opened at a different page, the first assertion would say so plainly instead of producing a confusing date mismatch. This relies on `open` probably building a fresh activity each time, which its use as a shared opener suggests.

I considered a case that cancels the dialog. I do not know that the dialog has a negative button, so I leave cancellation out rather than guess at its shape. I also considered moving to another page and checking that its date is unaffected. That would need a way to change the current item that this test does not use yet, and a mistake there would make the test about paging rather than dates.

The file's header comment and the class Javadoc describe what the test does. Both now need a sentence for the new cases: a second date replacing the first, a refusal on an untouched page, and the date surviving a reopen. The header's existing statements stay true, because the first valid date is still stored as that day's millis and shown as typed, and the unreadable input still leaves everything as it was.

All of this uses only what the file already calls: `Notebooks.create`, `ReadNotepadTest.open`, `NotepadDatabase.getPhotoDate`, `DateUtil.formatDate`, `ShadowToast`, the existing `tap`, `enterDate` and `dateField` helpers, and `Calendar`. No new imports are needed, since `Context` is already written out in full in the existing test and I follow that.

@@ -3,7 +3,9 @@
  * taps the current page's date field, types into the dialog that opens and confirms. Text produced
  * by DateUtil.formatDate is stored as that day's millis and shown exactly as typed. Text that
  * cannot be read raises the invalid_date toast and leaves both the database and the field as they
- * were. Every tap is a real touch sent to the decor view at the centre of the target view.
+ * were. A second readable date replaces the first, a refusal on a page nobody has edited keeps the
+ * date it was created with, and a saved date is shown again when the notepad is reopened. Every
+ * tap is a real touch sent to the decor view at the centre of the target view.
  */
 package zaltazo.photoClassNotebook.jobs;
 
@@ -38,6 +40,7 @@
 
 /**
  * Job 19: tapping the page date changes it; an unreadable date shows a message and keeps the old one.
+ * A later change replaces an earlier one, and the saved date survives closing and reopening.
  * Taps go through the window, so anything lying over the date (or the Back button) fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +55,73 @@
         NotepadDatabase db = new NotepadDatabase(context);
         int photoId = slider.getCurrentPhotoId();
 
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes every field, including the time of day, so the millis mark the very start
-        // of the day in the default time zone and can be compared exactly with the stored value.
-        day.clear();
-        day.set(2021, Calendar.MARCH, 14);
+        long day = startOfDay(2021, Calendar.MARCH, 14);
         // Typing the app's own formatted text keeps the test independent of the locale's date
         // format.
-        String typed = DateUtil.formatDate(day.getTimeInMillis());
+        String typed = DateUtil.formatDate(day);
         enterDate(activity, slider, typed);
-        assertEquals(day.getTimeInMillis(), (long) db.getPhotoDate(photoId));
+        assertEquals(day, (long) db.getPhotoDate(photoId));
         assertEquals(typed, dateField(slider).getText().toString());
 
         // This opens the dialog a second time, and enterDate checks that it is filled with the
         // date saved a moment ago.
         enterDate(activity, slider, "next tuesday");
         assertEquals(context.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast());
-        assertEquals(day.getTimeInMillis(), (long) db.getPhotoDate(photoId));
+        assertEquals(day, (long) db.getPhotoDate(photoId));
         assertEquals(typed, dateField(slider).getText().toString());
+
+        // A second readable date replaces the first. enterDate first checks that the dialog still
+        // opens with the March text, so the refused attempt must not have disturbed it.
+        long later = startOfDay(2022, Calendar.DECEMBER, 31);
+        String retyped = DateUtil.formatDate(later);
+        enterDate(activity, slider, retyped);
+        assertEquals(later, (long) db.getPhotoDate(photoId));
+        assertEquals(retyped, dateField(slider).getText().toString());
 
         // The Back button is also tapped through the window, so a view lying over it would take
         // the tap and the activity would not finish.
         tap(activity, activity.findViewById(R.id.backButton));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unreadableDateOnUntouchedPageKeepsItsFirstDate() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        int id = Notebooks.create(context, "Physics", 4, 2, false);
+        NotepadViewActivity activity = ReadNotepadTest.open(id, "Physics", 4);
+        PageSlider slider = activity.findViewById(R.id.photoSlider);
+        NotepadDatabase db = new NotepadDatabase(context);
+        int photoId = slider.getCurrentPhotoId();
+
+        // The stored value is compared as an object, so the check holds whatever date the page was
+        // created with, even none at all.
+        Object stored = db.getPhotoDate(photoId);
+        String shown = dateField(slider).getText().toString();
+        enterDate(activity, slider, "next tuesday");
+        assertEquals(context.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, db.getPhotoDate(photoId));
+        assertEquals(shown, dateField(slider).getText().toString());
+    }
+
+    @Test
+    public void changedDateIsShownAfterReopening() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        int id = Notebooks.create(context, "Physics", 4, 2, false);
+        NotepadViewActivity activity = ReadNotepadTest.open(id, "Physics", 4);
+        PageSlider slider = activity.findViewById(R.id.photoSlider);
+        int photoId = slider.getCurrentPhotoId();
+
+        String typed = DateUtil.formatDate(startOfDay(2019, Calendar.SEPTEMBER, 2));
+        enterDate(activity, slider, typed);
+        tap(activity, activity.findViewById(R.id.backButton));
+        assertTrue(activity.isFinishing());
+
+        // The reopened notepad builds its pages again, so its field shows the typed text only if the
+        // change was saved and not merely written into the old activity's view.
+        NotepadViewActivity reopened = ReadNotepadTest.open(id, "Physics", 4);
+        PageSlider again = reopened.findViewById(R.id.photoSlider);
+        assertEquals(photoId, again.getCurrentPhotoId());
+        assertEquals(typed, dateField(again).getText().toString());
     }
 
     private static EditText dateField(PageSlider slider) {
@@ -112,4 +159,14 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The millis at the start of the given day, for comparison with a stored page date. */
+    private static long startOfDay(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes every field, including the time of day, so the millis mark the very start
+        // of the day in the default time zone and can be compared exactly with the stored value.
+        day.clear();
+        day.set(year, month, date);
+        return day.getTimeInMillis();
+    }
 }
